A standalone Fileset or File can only be created empty today. Their factories have no way to read one from XML, even though the root result type can be parsed from many kinds of source. Code that receives a single fileset or file entry as XML text or as a DOM node must wrap it in a whole result document, or parse it generically and convert it. Both nested element types should be readable directly from a string or a DOM node, with or without options, like the root type. Existing callers must see no change.

The root interface's Factory reads XML from every kind of source it supports: strings, files, URLs, streams, readers, stream readers, DOM nodes and the older XMLInputStream. Each overload passes GetFilesResultType.type to the context type loader and casts the result. The two nested Factories, for Fileset and for File, offer only newInstance with and without options. Their own comments say so plainly: a standalone Fileset starts empty and is filled through its setters and addNew methods, and File works the same way.

That is a real gap for anything that handles a single entry. A server building a result probably fills Filesets in place through addNewFileset, and that works well. But a component that receives one Fileset or one File as XML has no typed entry point. It must wrap the fragment in a full result and then pull the first Fileset out. Or it must parse the fragment as a plain XmlObject and convert it. Both ways are roundabout. Both also lose the typed XmlException for content that does not fit the expected type.

Both nested types already resolve their own SchemaType once, in the interface's static type field. The Fileset type comes through the Fileset class loaded from GetFilesResultTypeClasses, and the File type through the File class. So a parse overload needs nothing new. It hands Fileset.type or File.type to XmlBeans.getContextTypeLoader().parse, exactly as the root overloads hand over GetFilesResultType.type, and casts to the nested interface. The loader's parse methods for a String and for an org.w3c.dom.Node are already called in the root Factory in the same form. That includes the three-argument shape with a nullable XmlOptions.

I could copy every root overload into both nested Factories, but that would add eighteen methods per type. Most of them, such as files, URLs and the deprecated XMLInputStream, make little sense for a fragment that lives inside a larger document. A string and a DOM node are the two forms in which a single entry realistically arrives: as text from a message, or as a node taken out of a document already in memory. So I add four methods to each nested Factory, parse(String), parse(String, XmlOptions), parse(Node) and parse(Node, XmlOptions). The one-argument forms pass null for the options, matching the root's convention. Each one declares only XmlException, as the root's String and Node overloads do. No IOException is involved, so no new import is needed. XmlException is already imported, and Node is written fully qualified as in the root Factory.

Other shapes are possible. One is a static helper on the root Factory that extracts the first Fileset from a parsed result. That would keep the wrapper requirement and tie the fragment to a particular position in the document. Another is default methods on the interfaces, but that would change the interfaces the Impl class implements, and it is the wrong place for construction anyway. The per-type Factory is where construction already lives, so parsing belongs there.

The comments have to follow the code. The Fileset Factory's comment says it offers "only newInstance, without parse overloads", and the File Factory's comment says "only newInstance is offered". Both become false and must describe the new pair of entry points. The header comment says the Factory classes "create empty instances or to parse XML". That was loose before, since only the root could parse, and it should now say which sources each Factory accepts: every kind for the root, strings and DOM nodes for the nested ones. The root Factory's own parse comment speaks only of its own overloads and stays accurate.

As for behaviour, the parse methods read the outermost element of the source and treat its content as the requested type, the same way the root overloads read the root type. Suppose a string holds one element whose content is two File children, as the schema names them. Today the only typed path is to wrap that in a result document and call GetFilesResultType.Factory.parse. Then getFilesetArray(0).sizeOfFileArray() gives 2. With the change, Fileset.Factory.parse on the bare string returns a Fileset whose sizeOfFileArray() is 2 directly.

For a File, a string holding a LogicalName child and no PhysicalLocation parses to a File whose getLogicalName() returns that name and whose isSetPhysicalLocation() is false. Content that does not match the type is reported through XmlException, or through validation when the caller asks for it in the options, as with the root type.

Nothing existing moves. newInstance keeps both its signatures and bodies. The root Factory is untouched. Code that builds a result through GetFilesResultType.Factory.newInstance, or that declares an empty Fileset array, compiles and behaves as before. The nested type fields are still resolved the same way, and the first call to any of the new methods triggers that initialization exactly as newInstance would.

A test should parse a small Fileset string containing one File with a logical name and check three things: that sizeOfFileArray() is 1, that the logical name round-trips, and that the result is an instance of Fileset. The same test should cover the Node overload, with a DOM element built from the same text. A second case should parse a File string with a permission-denied fault and check isSetPermissionDeniedFault(). A third should confirm that malformed text raises XmlException and not a ClassCastException.

@@ -5,7 +5,8 @@
  * Each of the three interfaces resolves its SchemaType once, while the interface initializes. It
  * does so through its own Class, cached in GetFilesResultTypeClasses, and that Class's class
  * loader. The Factory classes hand that SchemaType to the context type loader to create empty
- * instances or to parse XML, then cast the result to the matching interface.
+ * instances or to parse XML, then cast the result to the matching interface. The root Factory
+ * reads every kind of source, while the Fileset and File Factories read strings and DOM nodes.
  */
 package org.melbeza.dataManagement.accessService;
 
@@ -265,8 +266,9 @@
         void unsetPermissionDeniedFault();
 
         /**
-         * Offers only newInstance, without parse overloads, so a standalone Fileset starts empty
-         * and is filled through its setters and addNew methods.
+         * Offers newInstance for a standalone Fileset that starts empty and is filled through its
+         * setters and addNew methods, and parse overloads that read a Fileset from a string or a
+         * DOM node, the same way the root Factory reads its own type.
          */
         public static final class Factory {
             public static org.melbeza.dataManagement.accessService.GetFilesResultType.Fileset newInstance() {
@@ -277,6 +279,26 @@
             public static org.melbeza.dataManagement.accessService.GetFilesResultType.Fileset newInstance(XmlOptions options) {
                 return (org.melbeza.dataManagement.accessService.GetFilesResultType.Fileset)
                         XmlBeans.getContextTypeLoader().newInstance(org.melbeza.dataManagement.accessService.GetFilesResultType.Fileset.type, options);
+            }
+
+            public static org.melbeza.dataManagement.accessService.GetFilesResultType.Fileset parse(java.lang.String xmlAsString) throws XmlException {
+                return (org.melbeza.dataManagement.accessService.GetFilesResultType.Fileset)
+                        XmlBeans.getContextTypeLoader().parse(xmlAsString, org.melbeza.dataManagement.accessService.GetFilesResultType.Fileset.type, null);
+            }
+
+            public static org.melbeza.dataManagement.accessService.GetFilesResultType.Fileset parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
+                return (org.melbeza.dataManagement.accessService.GetFilesResultType.Fileset)
+                        XmlBeans.getContextTypeLoader().parse(xmlAsString, org.melbeza.dataManagement.accessService.GetFilesResultType.Fileset.type, options);
+            }
+
+            public static org.melbeza.dataManagement.accessService.GetFilesResultType.Fileset parse(org.w3c.dom.Node node) throws XmlException {
+                return (org.melbeza.dataManagement.accessService.GetFilesResultType.Fileset)
+                        XmlBeans.getContextTypeLoader().parse(node, org.melbeza.dataManagement.accessService.GetFilesResultType.Fileset.type, null);
+            }
+
+            public static org.melbeza.dataManagement.accessService.GetFilesResultType.Fileset parse(org.w3c.dom.Node node, XmlOptions options) throws XmlException {
+                return (org.melbeza.dataManagement.accessService.GetFilesResultType.Fileset)
+                        XmlBeans.getContextTypeLoader().parse(node, org.melbeza.dataManagement.accessService.GetFilesResultType.Fileset.type, options);
             }
 
             private Factory() {
@@ -369,7 +391,8 @@
             void unsetLogicalNameNotExistFault();
 
             /**
-             * As with Fileset, only newInstance is offered for File.
+             * As with Fileset, File offers newInstance for an empty instance and parse overloads
+             * that read a File from a string or a DOM node.
              */
             public static final class Factory {
                 public static org.melbeza.dataManagement.accessService.GetFilesResultType.Fileset.File newInstance() {
@@ -382,6 +405,26 @@
                             XmlBeans.getContextTypeLoader().newInstance(org.melbeza.dataManagement.accessService.GetFilesResultType.Fileset.File.type, options);
                 }
 
+                public static org.melbeza.dataManagement.accessService.GetFilesResultType.Fileset.File parse(java.lang.String xmlAsString) throws XmlException {
+                    return (org.melbeza.dataManagement.accessService.GetFilesResultType.Fileset.File)
+                            XmlBeans.getContextTypeLoader().parse(xmlAsString, org.melbeza.dataManagement.accessService.GetFilesResultType.Fileset.File.type, null);
+                }
+
+                public static org.melbeza.dataManagement.accessService.GetFilesResultType.Fileset.File parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
+                    return (org.melbeza.dataManagement.accessService.GetFilesResultType.Fileset.File)
+                            XmlBeans.getContextTypeLoader().parse(xmlAsString, org.melbeza.dataManagement.accessService.GetFilesResultType.Fileset.File.type, options);
+                }
+
+                public static org.melbeza.dataManagement.accessService.GetFilesResultType.Fileset.File parse(org.w3c.dom.Node node) throws XmlException {
+                    return (org.melbeza.dataManagement.accessService.GetFilesResultType.Fileset.File)
+                            XmlBeans.getContextTypeLoader().parse(node, org.melbeza.dataManagement.accessService.GetFilesResultType.Fileset.File.type, null);
+                }
+
+                public static org.melbeza.dataManagement.accessService.GetFilesResultType.Fileset.File parse(org.w3c.dom.Node node, XmlOptions options) throws XmlException {
+                    return (org.melbeza.dataManagement.accessService.GetFilesResultType.Fileset.File)
+                            XmlBeans.getContextTypeLoader().parse(node, org.melbeza.dataManagement.accessService.GetFilesResultType.Fileset.File.type, options);
+                }
+
                 private Factory() {
                 } // No instance of this class allowed
             }
